The storage fixtures only ever put APKs at most one folder below the storage root. The APK tab's scan and the file browser are therefore never shown to handle deeper folders. A scan that looked only one level down would pass every check, and so would a browser whose Back always jumped straight to the root. The tests should cover an APK two folders deep: the scan must find it, and the browser must open it level by level, install from there and climb back one level at a time. The APK tab should also check which files it lists, not only how many.

Before each test, installAppsAndFiles creates three files under external storage: Download/one.apk, Download/notes.txt and top.apk. The APK tab test later adds new/three.apk. Every APK therefore sits either at the root or exactly one folder below it. The APK tab test asserts a count of 2 and then 3 after a pull, and the browser test enters Download once and backs out once. None of this tells a recursive scan apart from one that only looks into the root's direct children. It also doesn't tell a browser that keeps a stack of folders apart from one that only remembers the root.

The gap matters because both features exist to find APKs wherever they are. Downloads and app folders commonly nest several levels. A regression to a shallow scan, or to a Back that forgets the intermediate folder, would go unnoticed.

I'll add one fixture, Download/deep/two.apk, in the setup, next to the existing files. I considered creating it only inside the two tests that need it, the way the APK test creates new/three.apk. But the browser and the scan should both see the same tree from the start, and the scan test's initial count is exactly what must change. A shared fixture keeps the two tests consistent and makes the deeper case the default. The header comment says three files are created, so it must say four. The comment above the fixture calls for two APKs and has to describe three.

In the APK tab test, the initial count becomes 3 (one.apk, two.apk, top.apk) and the rescan waits for 4. A count alone still lets a scan pass that, say, lists a folder or the text file in place of two.apk. So I also want the actual names. The test already binds a row by hand with onCreateViewHolder and onBindViewHolder and reads row.name, so I'll wrap that in a small helper. It binds every position up to getItemCount, collects the name texts and sorts them with natural order, because the scan's order is not sorted. The helper takes the recycler as a ViewGroup, and I pass it tab(activity, 2).findViewById(R.id.recycleView) exactly as the existing call does, so the generic findViewById infers the type.

Take the initial scan as an example. Today it yields a count of 2 and nothing about names. With the new fixture and helper it must yield exactly one.apk, top.apk, two.apk. After the pull that picks up new/three.apk, the list must be one.apk, three.apk, top.apk, two.apk, since "th" sorts before "to" and "to" before "tw". Binding rows for the helper before the existing hand-bound row at position 0 changes nothing about that row. The row's name is read after its own bind, so the install check keeps working.

In the browser, the root listing stays "Download/" and "top.apk", because deep lives inside Download. Inside Download the list becomes "deep/" and "one.apk". I picked the name deep so that it sorts first whether the browser sorts plainly or puts folders first: 'd' comes before 'o'. The existing comment implies a plain sort by pointing at upper- before lower-case. one.apk therefore moves from position 0 to position 1, and the tap that installs it must use position 1. The assertion on the installed name stays "one.apk".

Then I tap position 0 again to open deep. The list should be just "two.apk", and tapping it should start an install intent, which assertInstalls checks: ACTION_VIEW, the package-archive type, the provider authority, a path ending in /two.apk and the read grant. The path suffix check is already written to ignore the provider's path mapping, so a deeper file needs nothing special.

Back must now climb one level at a time. The first Back from deep must show "deep/" and "one.apk" again with the screen not finishing. The existing steps follow unchanged: Back to the root listing, still not finishing, then Back at the root finishes. Today a single Back from Download lands on the root. With the new steps, a browser that jumped to the root from deep would show "Download/" and "top.apk" after the first Back and fail right there. That is exactly the behaviour to pin down.

Edge cases I checked: notes.txt still sits in Download and must still be hidden, and the new expected Download list, without it, checks that too. The comment at the root listing about notes.txt remains true. The apps tests assert nothing about storage, so the extra file doesn't touch their checks. The FileProvider cache clearing runs before the files are created, as now. performItemClick gets the position as the id, matching how the existing calls pass 0 for both.

Nothing outside this test class changes. Every existing assertion survives in a stricter form. The counts move up because of the new fixture, the Download listing gains the folder, and the name checks and the second-level navigation are new. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * request and rating prompt, the two main tabs, the app list's search and sort, the APK tab's scan
  * and install intent, and the file browser. Background loads are awaited through waitFor, which
  * polls and idles the main looper. Before each test, installAppsAndFiles installs two fake
- * packages, one system and one user, and creates three files under external storage.
+ * packages, one system and one user, and creates four files under external storage, one of them
+ * two folders deep.
  */
 package com.obriria.apkinstaller;
 
@@ -196,9 +197,10 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // Two APKs, one in a subfolder, and one non-APK that the scan and the browser must leave
-        // out.
+        // Three APKs, one at the top, one in a subfolder and one a folder deeper, and one non-APK
+        // that the scan and the browser must leave out.
         file("Download/one.apk");
+        file("Download/deep/two.apk");
         file("Download/notes.txt");
         file("top.apk");
     }
@@ -309,13 +311,28 @@
         return items;
     }
 
+    /** Binds every row of the APK list by hand and returns the file names it shows, sorted. */
+    private static List<String> apkNames(ApkListAdapter adapter, ViewGroup recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppsAdapter.ViewHolder row = adapter.onCreateViewHolder(recycler, 0);
+            adapter.onBindViewHolder(row, i);
+            names.add(row.name.getText().toString());
+        }
+        // The scan's order is not sorted, so the names are sorted before they are compared.
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void apkTabListsApkFilesInstallsOnTapAndRescans() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ApkListAdapter adapter = PlaceholderFragment.apkAdapter;
         waitFor(() -> !adapter.isLoading);
-        // Only one.apk and top.apk count; notes.txt is left out.
-        assertEquals(2, adapter.getItemCount());
+        // one.apk, two.apk two folders down and top.apk count; notes.txt is left out.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("one.apk", "top.apk", "two.apk"),
+                apkNames(adapter, tab(activity, 2).findViewById(R.id.recycleView)));
 
         // The row is created and bound by hand at position 0, and its own name is checked below
         // because the scan's order is not sorted.
@@ -325,9 +342,11 @@
         assertInstalls(shadowOf(activity).getNextStartedActivity(), row.name.getText().toString());
 
         file("new/three.apk");
-        // A pull must rescan and pick up the new file, giving three.
+        // A pull must rescan and pick up the new file, giving four.
         pull(tab(activity, 2));
-        waitFor(() -> adapter.getItemCount() == 3);
+        waitFor(() -> adapter.getItemCount() == 4);
+        assertEquals(Arrays.asList("one.apk", "three.apk", "top.apk", "two.apk"),
+                apkNames(adapter, tab(activity, 2).findViewById(R.id.recycleView)));
     }
 
     @Test
@@ -354,14 +373,24 @@
         // ones; notes.txt sits inside Download and is hidden there.
         assertEquals(Arrays.asList("Download/", "top.apk"), items(list));
 
-        // Position 0 is the folder, which opens in place; inside it position 0 is one.apk, and
-        // tapping it installs.
+        // Position 0 is the folder, which opens in place; inside it "deep/" comes before one.apk,
+        // and tapping one.apk at position 1 installs.
         list.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("one.apk"), items(list));
+        assertEquals(Arrays.asList("deep/", "one.apk"), items(list));
+        list.performItemClick(null, 1, 1);
+        assertInstalls(shadowOf(explorer).getNextStartedActivity(), "one.apk");
+
+        // A second level opens in place too, and its APK installs the same way.
         list.performItemClick(null, 0, 0);
-        assertInstalls(shadowOf(explorer).getNextStartedActivity(), "one.apk");
-
-        // Back from Download returns to the root list; Back at the root finishes the screen.
+        assertEquals(Arrays.asList("two.apk"), items(list));
+        list.performItemClick(null, 0, 0);
+        assertInstalls(shadowOf(explorer).getNextStartedActivity(), "two.apk");
+
+        // Back climbs one level at a time: from deep to Download, then to the root list; Back at
+        // the root finishes the screen.
+        explorer.onBackPressed();
+        assertEquals(Arrays.asList("deep/", "one.apk"), items(list));
+        assertFalse(explorer.isFinishing());
         explorer.onBackPressed();
         assertEquals(Arrays.asList("Download/", "top.apk"), items(list));
         assertFalse(explorer.isFinishing());
